The ErrorHandler tests check which window owns a box in only one case: the error box that `handleError` opens for a context. Other boxes are only checked by title:

- the combined box from `handleAllMsgs`
- the warning box for a vector of lines
- the error box for a plain string
- the second vector box from `handleMsgs`
- the questions from `doQuestion`

A box parented to the wrong window can hide behind its dialog or outlive it, and no test would notice. Nothing covers a panel placed directly in a frame, and nothing checks that an answered question closes. Every entry point should have its owner checked.

The suite drives ErrorHandler against real Swing dialogs. It finds a box by its text, reads its title, sometimes checks its owner, and presses a button. The owner check appears once, in the first test. There the panel sits inside a dialog, and the test asserts that the error box is owned by `SwingUtilities.getWindowAncestor(p)`, the dialog. Every other box is found by its text, and its owner is never compared.

That leaves real gaps. `handleAllMsgs` gets a title check only. So do the vector passed to `handleError`, the plain string given to `handleMsgs`, and the vector given to `handleMsgs` with `false`. Each entry point probably computes its parent window separately. A regression in one of them would pass unnoticed, for example one that parents the box to a shared hidden frame or to null. The question test passes a frame `f` and checks only the returned strings, not that the question box belongs to `f` or that it goes away once answered.

The first step is a small helper, `boxFor`. It takes the component the handler was called with, the text to search for and the expected title. It finds the box with `windowWithText`, asserts the title and asserts that the owner is the component's window ancestor. Using one helper keeps the check identical everywhere, so the owner rule is stated once. The first test then calls `boxFor(p, "Table not found", "Error")` instead of its two separate asserts. Its comment about `getWindowAncestor` stays true and moves above the call. This is not a loosening: the same title and owner comparisons happen, just inside the helper.

I considered keeping the inline asserts and copying them into each test. That would repeat the same three lines four or five times. It would also make it easy for one copy to compare against the wrong window later. The helper takes a `java.awt.Component`, so it serves both the panel-in-dialog and panel-in-frame cases.

In the third test, the `handleAllMsgs` box becomes `boxFor(p, "E-all", "Error")`. The `contains` checks for "W-all" and "T-all" stay as they are. The vector box becomes `boxFor(p, "second line", "Warning")` and keeps its "first line" check. The plain-string box becomes `boxFor(p, "plain message", "Error")`. Today that line is `assertEquals("Error", windowWithText(...).getTitle())`. Afterwards it also asserts that the owner is the dialog holding `p`.

The last part of that test counts showing windows whose text contains "second line" and waits for the count to reach 2. That proves a second box opened, but not where. I capture the panel's window ancestor once before the `waitFor` and count only windows whose `getOwner()` is that window. A box opened elsewhere then no longer counts toward the 2. The comment above the call is extended to say both boxes belong to the panel's dialog.

For the question test, I name the first box `question` instead of pressing it inline. I assert `assertSame(f, question.getOwner())`, press OK, and wait until it stops showing before reading the answer. The frame is never made visible. Swing still takes a `Frame` passed as a parent as the owner, so the identity check against `f` should hold. The second question, "Again?", gets the same owner assertion. After the `WINDOW_CLOSING` event and the `CANCEL` assertion, it also waits for the box to stop showing. The lambdas capture `question` and `box`, both assigned once, so they stay effectively final. The expected answers `OK_RETRY` and `CANCEL` are unchanged.

I thought about a question asked from a plain panel instead of a frame. Every call in the file passes a `JFrame` to `doQuestion`, though, and I don't know whether its first parameter accepts any component. Passing a panel could fail to compile, so I leave that case out.

The new case I do add covers the other common layout: a panel placed straight in a frame, with no dialog between them. A second builder, `panelInFrame`, mirrors `panelInDialog`. It creates the frame and panel on the event thread, shows the frame and returns the panel. The new test then checks two boxes:

- It calls `handleError` with a context whose error text is "Column not found", checks the box with `boxFor(p, ..., "Error")`, presses OK and waits for the box to close.
- It calls `handleError` with a one-line vector, "only line", and checks `boxFor(p, "only line", "Warning")`.

The warning box is left open. The `@After` `disposeAll` probably clears it, as it already does for the vector box that the third test leaves open.

Here is what the tests gain, by example. Today `handleMsgs(p, "plain message")` passes as long as a dialog titled "Error" shows the text. A box owned by some unrelated hidden frame would satisfy it. With `boxFor`, the same box must also return the dialog that `panelInDialog` created from `getOwner()`, or the assertion fails. Similarly, today the final wait passes once any two showing windows contain "second line". Afterwards both must be owned by that dialog.

Edge cases are few. The search texts stay distinct across tests ("Column not found", "only line"), so `windowWithText` cannot pick up a leftover box from another test even if disposal were late. In the third test the `handleAllMsgs` box is still disposed before the next search, as today. Every test keeps the 20000 ms timeout and the same ordering of event-thread work. Message boxes open through `onEdt`; questions open through `invokeLater` because they block until answered.

What the tests pin down afterwards: every message-box entry point parents its box to the calling component's window, whether that window is a dialog or a frame; `doQuestion` parents its box to the frame it is given; and a question answered by a button or by the close box actually closes. Titles and answer strings are checked exactly as before.

@@ -45,16 +45,36 @@
         });
     }
 
+    /** A panel placed straight in a frame, with no dialog between them. */
+    private static JPanel panelInFrame() throws Exception {
+        return onEdt(() -> {
+            JFrame f = new JFrame("owner");
+            JPanel p = new JPanel();
+            f.getContentPane().add(p);
+            f.setVisible(true);
+            return p;
+        });
+    }
+
+    /**
+     * Finds the box showing the text, checks its title, and checks that it is owned by the window
+     * that holds the component, as found with getWindowAncestor.
+     */
+    private static JDialog boxFor(java.awt.Component c, String text, String title) throws Exception {
+        JDialog box = windowWithText(JDialog.class, text);
+        assertEquals(title, box.getTitle());
+        assertSame(SwingUtilities.getWindowAncestor(c), box.getOwner());
+        return box;
+    }
+
     @Test(timeout = 20000)
     public void handleErrorShowsTheContextInABoxOwnedByTheComponentsWindow() throws Exception {
         JPanel p = panelInDialog();
         Context c = context("Table not found", null, null);
         onEdt(() -> { ErrorHandler.handleError(p, c); return null; });
-        JDialog box = windowWithText(JDialog.class, "Table not found");
-        assertEquals("Error", box.getTitle());
         // The box is expected to be owned by the dialog that holds the panel, as found with
         // getWindowAncestor.
-        assertSame(SwingUtilities.getWindowAncestor(p), box.getOwner());
+        JDialog box = boxFor(p, "Table not found", "Error");
         press(box, "OK");
         // Pressing OK must close the box.
         waitFor("the box closes", () -> !box.isShowing());
@@ -67,7 +87,11 @@
         // invokeLater rather than onEdt, because doQuestion does not return until the box closes;
         // waiting for it here would leave the test thread unable to press the button.
         SwingUtilities.invokeLater(() -> answer.set(new ErrorHandler().doQuestion(f, null, 6L, "Replace it?")));
-        press(windowWithText(JDialog.class, "Replace it?"), "OK");
+        JDialog question = windowWithText(JDialog.class, "Replace it?");
+        // The question is expected to be owned by the frame it was asked from.
+        assertSame(f, question.getOwner());
+        press(question, "OK");
+        waitFor("the question closes", () -> !question.isShowing());
         waitFor("an answer", () -> answer.get() != null);
         // Pressing OK is expected to give the text OK_RETRY.
         assertEquals("OK_RETRY", answer.get());
@@ -75,11 +99,29 @@
         answer.set(null);
         SwingUtilities.invokeLater(() -> answer.set(new ErrorHandler().doQuestion(f, null, 6L, "Again?")));
         JDialog box = windowWithText(JDialog.class, "Again?");
+        assertSame(f, box.getOwner());
         // A WINDOW_CLOSING event sent on the event thread acts like the window's close box, and
         // the answer expected for it is CANCEL.
         onEdt(() -> { box.dispatchEvent(new java.awt.event.WindowEvent(box, java.awt.event.WindowEvent.WINDOW_CLOSING)); return null; });
         waitFor("an answer", () -> answer.get() != null);
         assertEquals("CANCEL", answer.get());
+        waitFor("the question closes", () -> !box.isShowing());
+    }
+
+    /** With no dialog between them, the boxes for a panel are owned by its frame. */
+    @Test(timeout = 20000)
+    public void boxesForAPanelInAFrameAreOwnedByTheFrame() throws Exception {
+        JPanel p = panelInFrame();
+        Context c = context("Column not found", null, null);
+        onEdt(() -> { ErrorHandler.handleError(p, c); return null; });
+        JDialog error = boxFor(p, "Column not found", "Error");
+        press(error, "OK");
+        waitFor("the box closes", () -> !error.isShowing());
+
+        Vector<String> lines = new Vector<String>();
+        lines.add("only line");
+        onEdt(() -> { ErrorHandler.handleError(p, lines); return null; });
+        boxFor(p, "only line", "Warning");
     }
 
     /** A context's errors, warnings and text all show, as an error; vectors are warnings. */
@@ -90,9 +132,8 @@
         // handleAllMsgs puts the context's error, warning and text together into one box titled
         // Error.
         onEdt(() -> { ErrorHandler.handleAllMsgs(p, c); return null; });
-        JDialog all = windowWithText(JDialog.class, "E-all");
+        JDialog all = boxFor(p, "E-all", "Error");
         assertTrue(text(all).contains("W-all") && text(all).contains("T-all"));
-        assertEquals("Error", all.getTitle());
         // Closed so that the next searches by text cannot match this box.
         onEdt(() -> { all.dispose(); return null; });
 
@@ -101,20 +142,20 @@
         lines.add("second line");
         // A vector of strings shows all its lines in one box titled Warning.
         onEdt(() -> { ErrorHandler.handleError(p, lines); return null; });
-        JDialog box = windowWithText(JDialog.class, "second line");
+        JDialog box = boxFor(p, "second line", "Warning");
         assertTrue(text(box).contains("first line"));
-        assertEquals("Warning", box.getTitle());
 
         // A single string is shown in a box titled Error.
         onEdt(() -> { ErrorHandler.handleMsgs(p, "plain message"); return null; });
-        assertEquals("Error", windowWithText(JDialog.class, "plain message").getTitle());
-        // The vector box from above is still open, so two showing windows with the second line
-        // prove that a new box opened.
+        boxFor(p, "plain message", "Error");
+        // The vector box from above is still open, so two showing windows with the second line,
+        // both owned by the panel's dialog, prove that a new box opened in the right place.
+        java.awt.Window owner = SwingUtilities.getWindowAncestor(p);
         onEdt(() -> { ErrorHandler.handleMsgs(p, lines, false); return null; });
         waitFor("a second box with the vector", () -> {
             int n = 0;
             for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w.isShowing() && text(w).contains("second line")) n++;
+                if (w.isShowing() && w.getOwner() == owner && text(w).contains("second line")) n++;
             return n == 2;
         });
     }
